When an NFC read cannot happen or goes wrong, the caller is never told. A device with no NFC, NFC switched off in settings, or an Activity that is not in front all leave read() quietly doing nothing. A result with a malformed or missing uid only prints a stack trace, and a result with no data at all probably crashes the receiver. There is also no way to stop waiting for a tag after some time.

Callers should be able to receive a coded failure for each of these cases and to set an optional read timeout. Without a timeout, reads should still wait as they do today.

Today read() registers the local receiver, fetches the default adapter when none is held, and calls enableNfcDispatch(). That method does nothing when mNfcAdapter is null. When the adapter exists, it posts a runnable that enables foreground dispatch only if the adapter is still set and isForeground(context) holds. The only way out of a session is the success broadcast reaching cbGetNFCData, or the caller invoking stop() or destroy(). Each failure path simply falls through, and the listener interface has only onRead, so nothing is ever reported.

Take a device without NFC hardware. getDefaultAdapter returns null, and the comment there already says every later mNfcAdapter check then fails. read() leaves the receiver registered, enableNfcDispatch skips its body, and the caller waits forever with no sign of the reason. The same happens when the posted runnable finds the Activity is not in front. The receiver stays registered, dispatch is never enabled, and the session is effectively dead but still open.

A switched-off adapter is another case. read() calls enableNfcDispatch() regardless of isEnabled(), even though the class already has isNFCAdapterEnable() for that question. A caller that never checks gets no tag and no explanation.

The result path is weak too. cbGetNFCData only parses when readCallback is set. A JSONException, from malformed text or a missing "uid", just prints a stack trace. If the broadcast carries no "data" extra, getStringExtra returns null. With Android's JSONObject, new JSONObject(null) probably ends in a NullPointerException rather than a JSONException, so the catch does not cover it and the receiver would throw.

I want one reporting channel that covers all of these cases. Widening onNfcReadListener with an onError method would break every class that already implements it, so I add a separate onNfcErrorListener with onError(int code, String message) and its own setter. Existing callers that never set it behave as before on success. I add five public int codes: ERROR_NO_ADAPTER, ERROR_DISABLED, ERROR_NOT_FOREGROUND, ERROR_TIMEOUT and ERROR_BAD_DATA. Callers can switch on the code, and the message helps a human. A private reportError helper logs through WXLogUtils, like the rest of the class, and calls the listener if one is set.

I could have reused isNFCAdapterEnable() in read(), but it fetches a fresh adapter each time. read() already holds mNfcAdapter at that point, so checking mNfcAdapter.isEnabled() directly is simpler. For both the missing and the disabled adapter, read() now unregisters the receiver, drops the adapter, reports, and returns. I deliberately avoid calling stop(null) there, because dispatch was never enabled, so there is nothing to disable. This does change what read() leaves behind: on such devices no receiver stays registered. That follows from the task, since the session is now ended and reported instead of left hanging.

For the posted runnable, I split the combined condition. A null adapter still means stop() or a result ended the session first, and that stays silent, because the caller ended it or already has a result. A missing foreground Activity now ends the session and reports ERROR_NOT_FOREGROUND. The pending intent and enable call are unchanged apart from one level less indentation. Once dispatch is enabled, the runnable starts the timeout, so the clock runs only while the device is really able to receive a tag.

The timeout is a readTimeoutMillis field with a setter. Zero or less means no limit, and that is the default, so current callers keep waiting without limit. I use a lazily created Handler on the calling looper, matching the new Handler() already used for the enable, plus one final Runnable field. That lets removeCallbacks cancel exactly the pending timeout. When the timeout fires, it checks isRegister, which is true only while a session is open. It then calls stop(null) to unregister and disable dispatch, and reports ERROR_TIMEOUT with the configured milliseconds in the message.

Cancelling has to happen everywhere a session ends. stop() cancels first, which also covers read() restarting an open session, since read() calls stop(null) when an adapter is held. cbGetNFCData cancels before anything else, so a late timeout cannot report a failure after a success. destroy() cancels and drops the handler, so it is rebuilt lazily, like the other members destroy() clears. The not-foreground and no-adapter paths never started a timer, so they need no cancel.

cbGetNFCData now parses independently of readCallback. Null or empty data skips parsing. A JSONException still prints its stack trace as today, and in every case where no uid came out it reports ERROR_BAD_DATA. Only a real uid reaches onRead. The unregister-and-drop order at the top stays, so later broadcasts are still ignored until the next read().

Some examples. With data {"uid":"04A1B2"}, both the present and the new code call onRead("04A1B2") and end the session. With data {}, the present code prints a JSONException and stays silent. The new code prints it too and then calls onError(ERROR_BAD_DATA, "The NFC result carried no readable uid"). With no data extra, the present code probably throws inside onReceive, while the new code reports the same ERROR_BAD_DATA. On a device without NFC, the present read() leaves the receiver registered and does nothing more. The new read() unregisters it and reports ERROR_NO_ADAPTER.

Comments must stay true. The header now mentions the error listener and codes. read(), stop(), destroy() and cbGetNFCData get their docs adjusted, and the runnable's comment notes that a session ended early is not reported. The guarding by isForeground before each dispatch call is untouched.

A test should pin down these cases. With no timeout set, nothing fires. With a timeout set and no broadcast, ERROR_TIMEOUT arrives once and the receiver is unregistered. A success before the timeout produces onRead and no error. Null, empty, {} and non-JSON data each produce ERROR_BAD_DATA and no onRead. A null adapter gives ERROR_NO_ADAPTER without posting the enable, and a disabled one gives ERROR_DISABLED. Calling read() twice cancels the first timeout, so only one error or result can arrive per session.

@@ -5,7 +5,8 @@
  * enable. The receiver passes the broadcast's JSON data to cbGetNFCData, which ends the session
  * and hands the "uid" field to the listener. stop() and destroy() undo the registration and the
  * dispatch, and every dispatch call is guarded by isForeground, because it casts the held context
- * to Activity.
+ * to Activity. Failures that end a session (no adapter, NFC switched off, Activity not in front,
+ * read timeout, unreadable result) go to an optional error listener with one of the ERROR_ codes.
  */
 package com.dalvomex.hap.fv.login.business;
 
@@ -37,6 +38,17 @@
 
     private static final String TAG = "ncfReader";
 
+    /** The device has no NFC adapter, so there is nothing to read with. */
+    public static final int ERROR_NO_ADAPTER = 1;
+    /** The adapter exists but NFC is switched off in the system settings. */
+    public static final int ERROR_DISABLED = 2;
+    /** The Activity was not in front when dispatch was due to be enabled. */
+    public static final int ERROR_NOT_FOREGROUND = 3;
+    /** No result arrived within the configured read timeout. */
+    public static final int ERROR_TIMEOUT = 4;
+    /** A result arrived without data, with malformed JSON or without a "uid" field. */
+    public static final int ERROR_BAD_DATA = 5;
+
     Context context;
     private NfcAdapter mNfcAdapter;
 
@@ -54,6 +66,26 @@
     private boolean termination = true;
     private PendingIntent mPendingIntent;
 
+    private onNfcErrorListener errorCallback;
+    /**
+     * Milliseconds a session may wait for a result once dispatch is enabled; zero or less waits
+     * without limit, which is the default.
+     */
+    private long readTimeoutMillis = 0;
+    private Handler mTimeoutHandler;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Only a session that is still open can time out.
+            if (isRegister) {
+                stop(null);
+                reportError(ERROR_TIMEOUT,
+                        "No NFC tag was read within " + readTimeoutMillis + " ms");
+            }
+        }
+    };
+
     public interface onNfcReadListener {
         void onRead(String uid);
     }
@@ -63,13 +95,30 @@
 
     }
 
+    public interface onNfcErrorListener {
+        void onError(int code, String message);
+    }
+
+    public void setOnNfcErrorListener(onNfcErrorListener errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Sets how long a session waits for a tag after dispatch is enabled; zero or less waits
+     * without limit. Applies to sessions started by later read() calls.
+     */
+    public void setReadTimeout(long timeoutMillis) {
+        this.readTimeoutMillis = timeoutMillis;
+    }
+
     public NFCUtil(Context context) {
         this.context = context;
     }
 
     /**
      * If a session is already open, stop(null) runs first, so the receiver is registered again and
-     * dispatch is enabled again rather than stacked.
+     * dispatch is enabled again rather than stacked. Without an adapter, or with NFC switched off,
+     * the session ends at once and the error listener is told why.
      */
     public void read() {
         if (mNfcAdapter != null) {
@@ -79,17 +128,30 @@
         if (mNfcAdapter == null) {
             mNfcAdapter = getDefaultAdapter(context);
         }
+        if (mNfcAdapter == null) {
+            unRegisterLocalReceiver();
+            reportError(ERROR_NO_ADAPTER, "This device has no NFC adapter");
+            return;
+        }
+        if (!mNfcAdapter.isEnabled()) {
+            // Dispatch was never enabled, so only the receiver and the adapter are dropped.
+            unRegisterLocalReceiver();
+            mNfcAdapter = null;
+            reportError(ERROR_DISABLED, "NFC is switched off");
+            return;
+        }
 
         enableNfcDispatch();
     }
 
     /**
-     * Ends a session: it unregisters the receiver, disables dispatch when the Activity is in
-     * front, and drops the adapter so the next read() fetches it again; the callback, if given, is
-     * invoked with null afterwards.
+     * Ends a session: it cancels any pending read timeout, unregisters the receiver, disables
+     * dispatch when the Activity is in front, and drops the adapter so the next read() fetches it
+     * again; the callback, if given, is invoked with null afterwards.
      */
     @JSMethod
     public void stop(JSCallback callback) {
+        cancelReadTimeout();
         unRegisterLocalReceiver();
         disableNfcDispatch();
         mNfcAdapter = null;
@@ -99,11 +161,13 @@
     }
 
     /**
-     * Full teardown: it also drops the broadcast manager, receiver, filter and pending intent, so
-     * a later registerLocalReceiver() rebuilds them from scratch.
+     * Full teardown: it also drops the broadcast manager, receiver, filter, pending intent and
+     * timeout handler, so later calls rebuild them from scratch.
      */
     public void destroy() {
         WXLogUtils.i(TAG, "WXNFCModule-->destroy");
+        cancelReadTimeout();
+        mTimeoutHandler = null;
         unRegisterLocalReceiver();
 
         if (mLocalBroadcastManager != null) {
@@ -130,25 +194,38 @@
         if (mNfcAdapter != null) {
             // The enable is posted with zero delay through a Handler on the calling thread's
             // Looper, so it runs on a later pass of that loop; the checks are repeated inside
-            // because stop() or a result may have cleared mNfcAdapter by then.
+            // because stop() or a result may have cleared mNfcAdapter by then, in which case the
+            // session is already over and nothing is reported.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    if (mNfcAdapter != null && isForeground(context)) {
-                        Intent intent = new Intent(context, NFCActivity.class);
-                        // SINGLE_TOP lets tag intents reach an NFCActivity already on top instead
-                        // of stacking a new one; request code 0 with FLAG_UPDATE_CURRENT reuses
-                        // one PendingIntent across reads.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        mPendingIntent = PendingIntent.getActivity(context, 0,
-                                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // Null filters and null tech lists ask the adapter to send every
-                        // discovered tag to this pending intent.
-                        mNfcAdapter.enableForegroundDispatch((Activity) context,
-                                mPendingIntent, null, null);
+                    if (mNfcAdapter == null) {
+                        return;
                     }
+                    if (!isForeground(context)) {
+                        // Dispatch cannot be enabled for an Activity that is not in front, so the
+                        // session would only wait forever; end it and say why.
+                        unRegisterLocalReceiver();
+                        mNfcAdapter = null;
+                        reportError(ERROR_NOT_FOREGROUND,
+                                "The Activity is not in front, NFC dispatch was not enabled");
+                        return;
+                    }
+                    Intent intent = new Intent(context, NFCActivity.class);
+                    // SINGLE_TOP lets tag intents reach an NFCActivity already on top instead
+                    // of stacking a new one; request code 0 with FLAG_UPDATE_CURRENT reuses
+                    // one PendingIntent across reads.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    mPendingIntent = PendingIntent.getActivity(context, 0,
+                            intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Null filters and null tech lists ask the adapter to send every
+                    // discovered tag to this pending intent.
+                    mNfcAdapter.enableForegroundDispatch((Activity) context,
+                            mPendingIntent, null, null);
+                    // The timeout only counts while the device can actually receive a tag.
+                    startReadTimeout();
                 }
             }, 0);
         }
@@ -169,21 +246,59 @@
 
 
     /**
-     * Ends the session on the first result: with the receiver unregistered and the adapter
-     * dropped, later broadcasts are ignored until read() runs again.
+     * Ends the session on the first result: with the timeout cancelled, the receiver unregistered
+     * and the adapter dropped, later broadcasts are ignored until read() runs again.
      */
     private void cbGetNFCData(String data) {
+        cancelReadTimeout();
         unRegisterLocalReceiver();
         mNfcAdapter = null;
-        if (readCallback != null)
+        String uid = null;
+        if (!TextUtils.isEmpty(data)) {
             try {
-                // Malformed JSON or a missing "uid" key only prints the stack trace, and the
-                // listener is not called.
                 JSONObject json = new JSONObject(data);
-                readCallback.onRead(json.getString("uid"));
+                uid = json.getString("uid");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // No data, malformed JSON or a missing "uid" key is reported instead of being dropped,
+        // and the read listener is not called.
+        if (uid == null) {
+            reportError(ERROR_BAD_DATA, "The NFC result carried no readable uid");
+            return;
+        }
+        if (readCallback != null) {
+            readCallback.onRead(uid);
+        }
+    }
+
+    /**
+     * Arms the read timeout on the calling thread's Looper when one is configured; a timeout left
+     * from an earlier session is replaced.
+     */
+    private void startReadTimeout() {
+        if (readTimeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler();
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, readTimeoutMillis);
+    }
+
+    private void cancelReadTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    private void reportError(int code, String message) {
+        WXLogUtils.i(TAG, "read failed, code = " + code + ", " + message);
+        if (errorCallback != null) {
+            errorCallback.onError(code, message);
+        }
     }
 
 
